The list can only grow one item at a time. Inserting a batch in the middle shifts the tail once per item, and the array may be reallocated several times during one batch. A caller that knows how many items are coming also has no way to reserve room first. Bulk inserts, both appending and inserting at an index, should grow the array at most once and shift the existing items once. Callers should also be able to pre-size a mutable list. Contents, index errors and the immutability of the shared empty instance must behave as they do for single adds.

Today the class has two insertion paths. The first is add(Object), which appends and grows a full array to (i * 3) / 2 + 1 slots. The second is add(int, Object), which shifts items from i to count-1 one slot right, or allocates through CommonUtils.growCapacity and copies the two halves around a gap. There is no override for adding a whole collection. A bulk insert therefore probably falls through to the inherited addAll, which in the usual AbstractList shape calls add(int, Object) once for each element.

The cost shows at a middle index. Inserting m items at index i into a list of count items makes m separate arraycopy calls, and each one moves the count - i items after the insertion point. When the array fills partway through, it is also reallocated, possibly more than once in a single batch. Appending is cheaper because add(Object) grows geometrically, but it still checks for growth once per element. None of this work is needed when the batch size is known in advance, because c.toArray() gives it directly.

The missing capacity control is the other half of the same gap. copyWithCapacity can produce a pre-sized copy, but only as a new list. A caller that already holds a mutable instance and is about to add many items has no way to make room in place.

I will override addAll(int, Collection) with a real bulk insert and route addAll(Collection) through it at index count. It first calls checkMutable. It then validates the index exactly as add(int, Object) does: i < 0 or i > count goes to Logger2.indexError with the same formatted message. After that it snapshots the collection with toArray. If the snapshot is empty it returns false without touching anything, which matches the inherited contract. Otherwise it computes needed = count + n. If that fits in the current array, one arraycopy moves the tail from i to i + n. If it does not fit, one new array is allocated, the head goes to slot 0 and the tail goes to i + n, leaving a gap of exactly n slots. A final arraycopy drops the snapshot into the gap, count becomes needed, and modCount goes up by one.

The snapshot matters for addAll(this). If I iterated the argument while shifting slots, a list adding itself would read slots that are moving. With toArray taken first, the source is a separate array, so the in-place tail shift cannot corrupt it.

For the grown length I take the larger of needed and (count * 3) / 2 + 1. That second term is the step add(Object) already uses when count equals the array length. I chose it over CommonUtils.growCapacity because that helper's exact result for these arguments is not spelled out here, and a batch needs a guaranteed lower bound of needed anyway. Taking the maximum means a small batch still leaves headroom, so the next single add does not reallocate at once, and a large batch is never cut short.

The two bulk methods share one implementation, which keeps append and insert from drifting apart. When i equals count, the tail copy has length zero and the head copy covers everything, so appending needs no separate branch.

The capacity method, ensureCapacity(int minCapacity), calls checkMutable and then grows the array only if minCapacity exceeds elements.length. It uses the same max-of-two rule with (array.length * 3) / 2 + 1. It leaves count alone and does not bump modCount, since no item is added, removed or replaced and open iterators see the same sequence. That departs from the header comment's "every mutator increments modCount" as currently worded, so I will reword that comment: modCount moves when the items change, ensureCapacity only reserves room, and bulk inserts grow the array at most once. The mutability check stays, because growing the shared EMPTY instance would replace the array of a static that other code reads. MotionProfile and RepeatedEnumMessage both start from EMPTY, so their lists must still refuse any growth until they are copied with copyWithCapacity.

Two examples. Take a full list with count 3, array length 3, items a, b, c, and call addAll(1, [x, y]). Under the present lines this becomes add(1, x), which must grow through growCapacity and shift b and c, then add(2, y), which shifts b and c again and may grow once more. Under the new lines needed is 5 and (3 * 3) / 2 + 1 is 5. One array of length 5 is allocated, a goes to slot 0, b and c go to slots 3 and 4, and x and y fill slots 1 and 2. The result is a, x, y, b, c with count 5 and modCount up by one. Second, a full list of count 10 that appends two items gets an array of max(12, 16) = 16, the same length add(Object) would reach on its first growth, with both items placed by one copy.

Edge cases remain. An index below 0 or above count reports through the same index error as add(int, Object), and it is checked before the collection is read, so the index error comes first even for an empty collection. An empty collection at a valid index returns false and leaves modCount and the array untouched. ensureCapacity with a value at or below the current length, including zero or a negative number, does nothing beyond the mutability check. For raw-type compatibility the overrides take a raw Collection, which the class's existing Object-based signatures already suggest. A bounded generic parameter could clash with the supertype's erased signature. I also need java.util.Collection imported.

Tests should pin the exact resulting order for inserts at 0, in the middle and at count. They should cover addAll(this) doubling the contents in order, one modCount increment per non-empty batch and none for an empty one, and the out-of-range index error. They should check that EMPTY rejects both addAll and ensureCapacity through checkMutable. Finally, after ensureCapacity(n) on an empty mutable list, n single adds should not replace the elements array.

Nothing else in the file needs to move. get, set, remove, size and copyWithCapacity keep their current behaviour, and the single-item add paths keep their own growth rules.

@@ -1,12 +1,15 @@
 /*
  * Growable array-backed object list. The first count slots of elements hold the items, and the
  * slots after them are spare capacity. Every mutator calls checkMutable before changing anything
- * and increments modCount afterwards. EMPTY is a zero-length instance built as not mutable, and
+ * and increments modCount afterwards when the items change; ensureCapacity only reserves room and
+ * leaves modCount alone. Bulk inserts through addAll grow the array at most once and shift the
+ * existing items once per call. EMPTY is a zero-length instance built as not mutable, and
  * copyWithCapacity returns a mutable copy with a chosen array length.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList2 extends AbstractProtoList implements RandomAccess {
@@ -49,6 +52,43 @@
     }
 
     /**
+     * Inserts every item of c at i, in the collection's iteration order, and shifts the items from i
+     * on right by the number inserted. The array grows at most once, so a bulk insert costs one
+     * shift instead of one per item.
+     */
+    @Override
+    public final boolean addAll(int i, Collection c) {
+        checkMutable();
+        // Same bounds as the single-item insert; the index is checked before c is read.
+        if (i < 0 || i > this.count) {
+            Logger2.indexError(MiscUtils.formatTwoInts("Index:", i, count, ", Size:"));
+            return false;
+        }
+        // Taking a snapshot first keeps addAll(this) from reading slots while they move.
+        Object[] incoming = c.toArray();
+        int n = incoming.length;
+        if (n == 0) {
+            return false;
+        }
+        int needed = this.count + n;
+        Object[] array = this.elements;
+        if (needed <= array.length) {
+            System.arraycopy(array, i, array, i + n, count - i);
+        } else {
+            // One allocation covers the whole batch. It is at least the step a single add would
+            // take, so the next add does not grow again straight away.
+            Object[] grown = new Object[Math.max(needed, (count * 3) / 2 + 1)];
+            System.arraycopy(array, 0, grown, 0, i);
+            System.arraycopy(array, i, grown, i + n, count - i);
+            this.elements = grown;
+        }
+        System.arraycopy(incoming, 0, this.elements, i, n);
+        this.count = needed;
+        modCount++;
+        return true;
+    }
+
+    /**
      * The new array length i must be at least count so no item is cut off; a smaller i goes to
      * throwIllegalArgument.
      */
@@ -58,6 +98,19 @@
         }
         ActionDispatcher.throwIllegalArgument();
         return null;
+    }
+
+    /**
+     * Makes room for at least minCapacity items without changing the list, so a caller that knows
+     * how many items are coming can grow the array once up front. A minCapacity that already fits
+     * does nothing beyond the mutability check.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        checkMutable();
+        Object[] array = this.elements;
+        if (minCapacity > array.length) {
+            this.elements = Arrays.copyOf(array, Math.max(minCapacity, (array.length * 3) / 2 + 1));
+        }
     }
 
     public final void checkIndex(int i) {
@@ -120,4 +173,10 @@
         modCount++;
         return true;
     }
+
+    /** Appends every item of c in iteration order, growing the array at most once. */
+    @Override
+    public final boolean addAll(Collection c) {
+        return addAll(this.count, c);
+    }
 }
